The message badge on the home screen prints the full message count however large it is, so a count like 1250 puts four digits into a small badge. Counts above 99 should appear as "99+", while smaller counts keep their exact number and the badge stays hidden at 0 or less. Screen readers should still get the exact count, so that shortening the text hides nothing from their users.

When home data arrives successfully, the observer looks up `msg_count` inside `include_top` and checks only whether `msgCount` is greater than 0. If it is, the badge becomes visible and its text is `msgCount.toString()`; otherwise the badge is set to `View.GONE`. There is no upper limit, so the width of the text depends entirely on the number in the response. A badge only needs to signal that messages are waiting and roughly how many, and beyond two digits the exact figure adds width without helping much.

I want the limit in the code that sets the text. Limiting the text length in the layout could cut 1250 down to something like "12", which is a wrong number rather than a shortened one. Clamping `msgCount` itself to 99 would also mislead, because 99 and 1250 would look identical. The plus sign is what tells the user that the real count is higher, so the comparison has to happen before the number becomes text.

The badge logic now has three outcomes: hidden, exact and shortened. I would rather not nest that inside an observer that also handles the banner, so it moves into a private method, `showMessageCount`, which takes the count. The limit becomes a private constant, `MAX_MSG_COUNT`, used both in the comparison and in the shortened text, so the two cannot drift apart. The method's parameter is an `Int`; `msgCount` is probably declared as one too, but that still has to be checked in the response class. The observer keeps its `data!!` assumption and the comment that states it.

A count of 3 shows "3" both before and after. A count of 99 also stays "99", because the comparison is strictly greater than the limit. A count of 100 shows "100" today and will show "99+", and 1250 goes from "1250" to "99+". For 0 or a negative count the badge is still set to `View.GONE`, and its old text is left alone as it is now. Shortening does lose information, so every visible badge also gets the exact count as its content description: a screen reader can announce 1250 while the screen shows "99+". This replaces any description the layout may set on that view, which is worth a quick look.

A test should pin down both sides of the boundary, with 99 giving "99" and 100 giving "99+", and should check that the content description for 100 is "100". It should also deliver a large count followed by a small one, such as 150 and then 5, and expect both the text and the description to become "5", since the same view is reused across refreshes. A final result of 0 should hide the badge again.

@@ -336,17 +336,8 @@
             loadSir.showSuccess()
             requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
             if (it.isSuccess) {
-                requireView().findViewById<View>(R.id.include_top).findViewById<TextView>(R.id.msg_count)
-                    .apply {
-                        // Assumes data is non-null whenever isSuccess is true. Example: a msgCount
-                        // of 3 shows "3" on the badge, while 0 or less hides it completely.
-                        if (it.data!!.msgCount > 0) {
-                            visibility = View.VISIBLE
-                            text = it.data!!.msgCount.toString()
-                        } else {
-                            visibility = View.GONE
-                        }
-                    }
+                // Assumes data is non-null whenever isSuccess is true.
+                showMessageCount(it.data!!.msgCount)
                 bannerList = it.data!!.banner
                 headerView.findViewById<BannerViewPager<BannerResponse>>(R.id.banner).refreshData(
                     bannerList
@@ -445,4 +436,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows count on the message badge in the top bar. Example: 3 shows "3", 100 shows "99+", and
+     * 0 or less hides the badge completely. The content description always carries the exact
+     * number, so screen readers do not lose it when the text is shortened.
+     */
+    private fun showMessageCount(count: Int) {
+        requireView().findViewById<View>(R.id.include_top).findViewById<TextView>(R.id.msg_count)
+            .apply {
+                if (count > 0) {
+                    visibility = View.VISIBLE
+                    text = if (count > MAX_MSG_COUNT) "${MAX_MSG_COUNT}+" else count.toString()
+                    contentDescription = count.toString()
+                } else {
+                    visibility = View.GONE
+                }
+            }
+    }
+
+    private companion object {
+        // Largest count that the message badge shows in full.
+        const val MAX_MSG_COUNT = 99
+    }
+
 }
